When the language picker's error dialog never shows up, this test dies with a bare NullPointerException on the line after the wait. The other checks fail just as tersely: a stray dialog after an offline Retry, an online Retry that shows nothing, or Cancel not finishing the activity. Each failure should say what was awaited or expected, and what was actually seen.

waitForDialog idles the main looper and sleeps 50 ms per round, for at most 300 rounds, then returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. Its comment says it returns null if no dialog came. The first test uses that result straight away. If no dialog arrives, shadowOf(dialog).getMessage() throws a NullPointerException, and the report says nothing about the fifteen-second wait or the state of the activity. The same happens later when again.isShowing() is called on a null. The remaining checks also carry no messages. assertNull after the offline Retry would only print an object identity, and assertTrue(activity.isFinishing()) would fail with no text at all.

I want a second helper that waits the same way and throws an AssertionError when nothing appears. The message should name what was being awaited, how many milliseconds the wait took and whether the activity was already finishing. That last point separates "the request never failed" from "the activity went away first". I am not changing waitForDialog to throw. Its comment promises null, and it is a package-level static that other tests in this package may well call and test for null. A new helper leaves that contract alone. I throw AssertionError directly so no static import of fail or assertNotNull is needed, and JUnit reports it like any other failed assertion.

For the offline Retry check I first read the latest dialog into a local. The message needs the stray dialog's text, and the message string is built before assertNull runs. Calling shadowOf on a null there would crash, so the text is taken only when the dialog exists and "none" is used otherwise. The assertion stays just as strict: it still asserts null on the same value. The other assertions keep their values and gain descriptive first arguments. The toolbar and action-bar checks lie outside this region and stay as they are. No check is dropped or loosened.

Take the case where the stub server never produces a failure. Today, after the loop ends at 300 rounds, dialog is null and the test stops with a NullPointerException on the getMessage line. With the helper, it stops with "No alert dialog appeared while waiting for the first error dialog after" roughly fifteen thousand ms, "activity finishing=false". In the second case, offline Retry wrongly shows a new dialog. Today the failure reads "expected null, but was:<android.app.AlertDialog@…>". With the change it also prints the stray dialog's message, so it is clear whether the no-internet text came back or something else did.

The recreation test is left alone. Its assertEquals on a fragment count already reads clearly as an expected 1 against the actual number. The passing path of the first test behaves exactly as before: the same waits, clicks and looper idling, in the same order.

@@ -45,6 +45,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits like waitForDialog but, instead of handing back null, fails with a message naming what
+     * was awaited, how long the wait ran and whether the activity was already finishing.
+     */
+    static AlertDialog requireDialog(String awaited, LanguageActivity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        AlertDialog dialog = waitForDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog appeared while waiting for " + awaited + " after "
+                    + (System.currentTimeMillis() - start) + " ms; activity finishing="
+                    + activity.isFinishing());
+        }
+        return dialog;
+    }
+
     @Test
     public void pickerEndsInItsErrorDialogWhoseRetryAsksAgainOnlineAndCancelGoesBack() throws Exception {
         stubserver.StubServer.start();
@@ -52,8 +67,9 @@
         LanguageActivity activity = controller.get();
         assertEquals("Language", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertNull(activity.getSupportActionBar()); // its own toolbar is the only title bar
-        AlertDialog dialog = waitForDialog();
-        assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = requireDialog("the first error dialog", activity);
+        assertEquals("message of the first error dialog",
+                activity.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
 
         // Retry while offline does nothing; online it asks the server again, which fails again.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,15 +84,17 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("offline Retry should show no dialog but showed one with message: "
+                + (unexpected == null ? "none" : shadowOf(unexpected).getMessage()), unexpected);
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog again = waitForDialog();
-        assertTrue(again.isShowing());
+        AlertDialog again = requireDialog("the error dialog after online Retry", activity);
+        assertTrue("error dialog after online Retry should be showing", again.isShowing());
 
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancel on the error dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
